When a stream breaks off midway, writeToSDCard leaves a truncated file where a good one may have been, and the caller is not told. A failed write should keep the previous file intact, and callers should be able to learn whether the whole stream was stored.

writeToSDCard opens a FileOutputStream directly on the target path, which empties any existing file before the first byte has been read. If the read or write then throws an IOException, the catch block logs it, the streams are closed and the method returns void. The target holds whatever arrived so far, and nothing but the log tells that apart from success. GetStoreShelfSettingsAsync calls this method and also calls fileExists on the same file name, so a truncated file probably passes there as a good one.

Returning a boolean alone would tell the caller, but the old content would already be gone. Deleting the target on failure has the same flaw. So I write to a sibling named after the path plus ".part" and rename it over the target once the stream is exhausted. Being in the same folder, it needs no folder creation beyond what the method already does, and the rename should stay on one file system. I close the output before renaming, so an error on close counts as a failure; the second close in the finally block is harmless for a FileOutputStream.

Take a 9000-byte file already at the path and a stream that delivers 4096 bytes and then throws. Today the file ends up 4096 bytes long and the caller learns nothing. With the new behaviour the 9000 bytes stay, the partial file is removed and the result is false. If the same stream ends normally after 4096 bytes, the target holds those 4096 bytes either way, and the result is now true.

A rename that fails gives false and its own log line. An error from closing only the input does not turn a finished write into a failure. Existing calls that ignore the result still compile. While a replacement runs, both copies take up space. Tests should pin down a stream that breaks with and without a previous file, a complete replacement, and that no ".part" file remains in any of these cases.

@@ -85,19 +85,27 @@
 
     /**
      * Writes the stream to the file (replacing it, creating its folders) and closes the stream.
+     * The data first goes to a ".part" file beside it, so a stream that breaks off leaves the
+     * previous file as it was. Returns true when the file holds the whole stream.
      */
-    public static void writeToSDCard(InputStream inputStream, String path) {
+    public static boolean writeToSDCard(InputStream inputStream, String path) {
+        File partFile = new File(path + ".part");
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             File file = new File(path);
             if (file.getParentFile() != null && !file.getParentFile().exists())
                 file.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            outputStream.close();
+            written = partFile.renameTo(file);
+            if (!written)
+                Utils.Loge(TAG, "writeToSDCard " + path + ": could not replace the file");
         } catch (IOException e) {
             Utils.Loge(TAG, "writeToSDCard " + path + ": " + e.getMessage());
         } finally {
@@ -109,6 +117,9 @@
                 e.printStackTrace();
             }
         }
+        if (!written)
+            deleteFile(partFile);
+        return written;
     }
 
     /**
